Evaluation details always load 10 rows per request, so a screen that has paged further cannot reload everything it shows in one go. Let the caller choose how many rows a detail request asks for, while existing calls keep getting 10.

requestDetailList lets the caller choose the page through index, but it always sends size as 10. A screen that has loaded three pages and wants to refresh all 30 rows therefore needs three requests. Each reply is assigned to mDetailListLD separately, so the screen also has to put the pages back together. The cause is just the literal 10 in the request body, because the endpoint already receives a size field.

I add a trailing size parameter whose default is 10. RadarEvaluateTabActivity calls this function with five positional arguments ending in the swipe layout, so placing size last keeps that call compiling with the same meaning. A mutable page size property on the view model would also work, but a one-off larger reload would then have to set it and restore it afterwards. The default becomes a public constant, DETAIL_PAGE_SIZE, so that a screen can compute a multiple of the normal page without repeating the number.

With the present lines, a call with index 2 sends index 2 and size 10, and it sends exactly the same after the change when size is omitted. A reload that passes the first page's index and DETAIL_PAGE_SIZE * 3 sends size 30 in a single request, which the present signature cannot express. The reply still goes through listResponse with the swipe and lands in mDetailListLD as before.

The server probably counts index in units of size, so changing size halfway through a list could repeat or skip rows. I state that in the comment instead of trying to correct index here. The value is sent as given, and whether the server caps large sizes still has to be checked. A test should pin down that the body carries size 10 when the argument is omitted and the given number otherwise, with index unchanged in both cases.

@@ -26,6 +26,11 @@
  * 评价结果：被评价教师、雷达统计、评价详情
  */
 class RadarEvaluateVM(myApp: Application) : BaseVM(myApp) {
+    companion object {
+        // Rows per page of evaluation details when the caller does not choose a size.
+        const val DETAIL_PAGE_SIZE = 10
+    }
+
     private val mService = BaseApp.mRetrofit.create(EvaluateApi::class.java)
 
     val mTeacherListLD by lazy { MutableLiveData<ResponseModel<ArrayList<BasePersonModel>>>() }
@@ -56,15 +61,23 @@
         }
     }
 
-    fun requestDetailList(courseId: String, evaluateFunc: Int, userId: Int?, index: Int, swipe: SwipeRefreshLayout?) {
-        // index selects the page while size is fixed at 10; the swipe is passed to listResponse
-        // with the reply.
+    fun requestDetailList(
+        courseId: String,
+        evaluateFunc: Int,
+        userId: Int?,
+        index: Int,
+        swipe: SwipeRefreshLayout?,
+        size: Int = DETAIL_PAGE_SIZE
+    ) {
+        // index selects the page and size is the number of rows asked for. Keep size the same
+        // while paging through one list, or pages may overlap or leave gaps. The swipe is passed
+        // to listResponse with the reply.
         val body = ParamsUtils()
             .addParams("courseId", courseId)
             .addParams("evaluateType", evaluateFunc)
             .addParams("userId", userId)
             .addParams("index", index)
-            .addParams("size", 10)
+            .addParams("size", size)
             .getRequestBody()
         viewModelScope.launch {
             mDetailListLD.value = mService.getEvaluateDetailList(body).listResponse(swipe)
